The flight details header assumes the tab bar is always exactly 44.dp tall when it works out how much room the information banner gets. If the tab bar comes out taller, for example with a large font size, the whole header grows past the headerHeight the caller asked for. If it comes out shorter, an empty strip stays under the tabs. With tabs shown, the banner should fill exactly the space the tab bar really leaves, so that the header keeps its requested height whenever the banner's content fits. Headers with fewer than two tabs should look as they do today.

ShowHeader works out its heights before anything is measured. tabSize is fixed at 44.dp, headerAreaHeight becomes the minimum height of the outer Column, and bannerHeight becomes the minimum height of FlightInformationBanner. When there are two or more tabs, bannerHeight is headerAreaHeight minus tabSize. This is only right if the tab bar is really 44.dp tall, and nothing enforces that: ScrollableTabBar is called with tabBarOptions alone, and tabSize is not used there. The tab bar contains text, so its height probably follows the font scale.

Take headerHeight 200.dp and three tabs. Today the banner minimum is 156.dp. With a 44.dp tab bar the sum is 200.dp, as intended. With a 60.dp tab bar, a short banner still takes 156.dp and the Column becomes 216.dp tall, which is 16.dp more than requested. With a 40.dp tab bar the children add up to 196.dp, the Column is held at 200.dp by its own minimum, and a 4.dp gap remains below the tabs.

The cause is the order of work: the banner's minimum depends on a height that is only known once the tab bar has been measured, and a Column measures the banner first. I therefore replace the Column with a small private layout, HeaderLayout, which measures the tab bar first and gives the banner a minimum of minHeight less the measured tab bar height. Placement stays the same, with the banner at the top and the tab bar directly below it. In the example, the banner minimum becomes 140.dp for a 60.dp tab bar and 160.dp for a 40.dp one, so the header is 200.dp tall both times.

I considered keeping the Column and storing the tab bar height in state from a size callback. That would show one frame with the wrong banner height and then recompose, which is visible as a jump. SubcomposeLayout would also give the right order, but it does not support intrinsic measurements, and a parent may rely on those. A weight on the banner does not fit either, because in a bounded parent it would stretch the banner to the maximum height instead of the requested minimum. A plain Layout measures each child once, in the order I need.

The case with fewer than two tabs keeps its current numbers. There is no tab bar to measure, so tabSize remains the amount the header gives up. With headerHeight 200.dp and one tab, headerAreaHeight is 156.dp, the tab bar height counts as 0, and the banner minimum is 156.dp as before. If flightInformationBannerOption is null, no banner box is emitted and the tab bar still sits at the top of the header.

A few limits need care. A tab bar taller than the header area would make the banner minimum negative, so I coerce it to at least 0, and I also cap it at the height left under the incoming maximum. In a parent with a tight maximum height the tab bar now claims its space before the banner, whereas the Column let the banner take it first. I think that is the better result, because the tabs stay reachable. A banner whose content is taller than its minimum still makes the header grow, since only a minimum is set.

The layout finds its children by layoutId, so each one is wrapped in a Box. The banner's Box uses propagateMinConstraints so that the minimum reaches the banner itself and its background fills the space. This assumes that FlightInformationBanner emits a single root element and applies its modifier to it, which is probably so but should be checked: a banner that emits nothing would now still reserve its minimum height.

A test should compose the header with a raised font scale and several tabs, and check that the total height equals headerHeight and that the tab bar's bottom edge meets the header's bottom edge. A second case with one tab should pin the height at headerHeight minus 44.dp, and a third without a banner should check that the tab bar starts at the top.

@@ -1,18 +1,21 @@
 /*
  * Builds the flight details header as a column with an optional information banner above a
  * scrollable tab bar. The tab bar appears only when there are at least two tabs. Without it, the
- * header loses the tab height and the banner gets the whole area. Tab taps go to the callback in
- * headerOptions.
+ * header loses the tab height and the banner gets the whole area. With it, the banner fills the
+ * space that the measured tab bar leaves. Tab taps go to the callback in headerOptions.
  */
 package app.flight.details
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.flight.banner2.FlightInformationBanner
 import ui.tabs.ScrollableTabBar
 import ui.tabs.ScrollableTabBarOptions
@@ -26,23 +29,20 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Fixed height reserved for the tab bar; both height calculations below subtract it once.
+    // Height the header gives up when no tab bar is shown; a shown tab bar is measured instead.
     val tabSize = 44.dp
 
     // The tab bar is only shown for two or more tabs; otherwise its height is left out of the header
     val headerAreaHeight = if (tabList.size < 2) headerHeight - tabSize else headerHeight
-    // For example, with headerHeight 200.dp and three tabs, the area stays 200 and the banner
-    // minimum is 156. With one tab, both are 156.
-    val bannerHeight = if (tabList.size < 2) headerAreaHeight else headerAreaHeight - tabSize
     val bannerModifier = modifier.heightIn(min = headerAreaHeight)
 
-    Column(modifier = bannerModifier) {
+    HeaderLayout(minHeight = headerAreaHeight, modifier = bannerModifier) {
         // #region - banner
         headerOptions.flightInformationBannerOption?.let { option ->
-            FlightInformationBanner(
-                modifier = Modifier.heightIn(min = bannerHeight),
-                options = option
-            )
+            // The minimum height set by HeaderLayout has to reach the banner itself.
+            Box(modifier = Modifier.layoutId("banner"), propagateMinConstraints = true) {
+                FlightInformationBanner(modifier = Modifier, options = option)
+            }
         }
         // #endregion
 
@@ -60,8 +60,39 @@
                 tabTestTag = "flightScrollTab",
                 onTabPositionChanged = innerOnTabPositionChanged
             )
-            ScrollableTabBar(options = tabBarOptions)
+            Box(modifier = Modifier.layoutId("tabBar")) {
+                ScrollableTabBar(options = tabBarOptions)
+            }
         }
         // #endregion
     }
 }
+
+// Places the banner above the tab bar. The tab bar is measured first, so that the banner can fill
+// whatever is left of minHeight. Either child may be absent.
+@Composable
+private fun HeaderLayout(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tabBar = measurables.find { it.layoutId == "tabBar" }?.measure(looseConstraints)
+        val tabBarHeight = tabBar?.height ?: 0
+
+        val bannerSpace = looseConstraints.offset(vertical = -tabBarHeight)
+        val bannerMinHeight =
+            (minHeight.roundToPx() - tabBarHeight).coerceIn(0, bannerSpace.maxHeight)
+        val banner = measurables.find { it.layoutId == "banner" }
+            ?.measure(bannerSpace.copy(minHeight = bannerMinHeight))
+        val bannerHeight = banner?.height ?: 0
+
+        val width = maxOf(banner?.width ?: 0, tabBar?.width ?: 0, constraints.minWidth)
+        val height = maxOf(bannerHeight + tabBarHeight, constraints.minHeight)
+        layout(width, height) {
+            banner?.placeRelative(0, 0)
+            tabBar?.placeRelative(0, bannerHeight)
+        }
+    }
+}
